A mistyped profession config produces confusing failures in the POI setup. A malformed block id such as "minecraft:smithing table" throws a bare resource-location error only when the deferred register fires. That error does not say which profession caused it, and one bad entry aborts startup. An uppercase or empty profession name fails with a message about the internal POI id rather than the profession name. A name configured twice with different blocks silently keeps the last one. "minecraft:air" is reported as an "unknown block". Each of these should give a clear message naming the profession and the value at fault.

Today addPoi builds the POI resource key straight from the profession name with ResourceLocation.fromNamespaceAndPath and then stores the block id and key under that name. If the name contains an uppercase letter or a space, the failure comes from inside fromNamespaceAndPath. Its message names the path customvillagerprofessions:Smith, not the profession or the config that produced it. A null name probably fails with a plain null-pointer error. An empty name slips through to the deferred register.

The larger problem is in register. The supplier calls ResourceLocation.parse on the configured block id, and the comment admits that parse throws on a malformed id. Because the supplier runs only when the registry event fires, the exception surfaces late and far from the config. It does not mention the POI name at all, and it aborts registration. That is inconsistent with the way the same supplier treats an unknown block: there it logs a warning and still returns a PoiType with no states, so the game keeps running and the profession simply never finds a job site. A malformed id is the same kind of config mistake and deserves the same tolerant treatment.

So in register I switch to ResourceLocation.tryParse and treat a null or blank id as unparsable too. When parsing fails, I log an error naming the POI and the raw id, with a hint about the expected namespace:path shape, and return an empty PoiType. I considered validating the block id in addPoi instead and throwing there. I rejected it for two reasons. Blocks from other mods may not be known when addPoi runs, and throwing would turn a recoverable config typo into a crash, which is the opposite of what the unknown-block path already chose.

The unknown-block check currently compares the result of BuiltInRegistries.BLOCK.get with Blocks.AIR. That conflates two cases: an id that is not registered, for which the registry falls back to air, and an explicit "minecraft:air". I use BLOCK.containsKey to tell them apart. The unknown case keeps its existing warning text, "Could not create POI '{}': unknown block '{}'", unchanged. Air gets its own warning saying it cannot serve as a job site block. Both still return an empty PoiType, so the observable result for both stays the same. With early returns for the failure cases, the final construction no longer needs the conditional. The register javadoc, which says "none for an unknown block", has to be widened to cover malformed ids and air.

For the profession name I keep throwing, because a name that cannot become a resource path cannot be registered at all, and there is no sensible fallback. I keep the same exception type, ResourceLocationException, so any caller catching it still works. The check happens before the maps are touched, as it effectively does today. The new check rejects null, empty, and anything ResourceLocation.isValidPath refuses, with a message that quotes the profession name and lists the allowed characters. ResourceLocationException needs a new import.

The overwrite on a repeated name stays, since the existing comment documents it. I only log a warning when the previous block id differs from the new one, using the value returned by put. Re-adding the same name with the same block stays silent.

Since the class now logs from several places, I hoist the logger into a static LOGGER field built from the same LogManager.getLogger(CVP.MOD_ID) call, which needs an import of Logger. I deliberately do not add a warning to getPoiKey for unknown names. Profession predicates call it on every job-site check, so logging there would flood the log. Its null return is documented and stays.

Two examples. First, profession "smith" with block "minecraft:smithing table". Today the supplier's parse call throws a ResourceLocationException about a non [a-z0-9/._-] character, and registration aborts. Afterwards an error reads "Could not create POI 'smith': 'minecraft:smithing table' is not a valid block id …", and smith gets a POI that matches no block. Second, profession "Smith" with block "minecraft:smithing_table". Today addPoi throws from fromNamespaceAndPath with a message about customvillagerprofessions:Smith. Afterwards it throws a ResourceLocationException whose message begins "Invalid profession name 'Smith' for a POI", and, as before, neither map is changed.

Tests should pin down five things. Invalid, empty and null names throw ResourceLocationException and leave poiKeys and poiBlockKeys untouched. A repeated name with a different block still replaces the entry. A malformed, blank or null block id yields a PoiType with no states instead of an exception. An unregistered id and "minecraft:air" both yield empty PoiTypes. A valid block still yields every one of its states.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.function.Predicate;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -23,6 +24,7 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import uk.co.altemex.customprofessions.CVP;
 
@@ -30,6 +32,7 @@
 
     public static final DeferredRegister<PoiType> POI_TYPES =
             DeferredRegister.create(Registries.POINT_OF_INTEREST_TYPE, CVP.MOD_ID);
+    private static final Logger LOGGER = LogManager.getLogger(CVP.MOD_ID);
     public static final Map<String,String> poiBlockKeys = new HashMap<>();
     /**
      * Each value is customvillagerprofessions:<name>, so a profession named smith gets the POI key
@@ -49,32 +52,46 @@
     };
 
     public static void addPoi(String name, String blockKey) {
+        if (name == null || name.isEmpty() || !ResourceLocation.isValidPath(name)) {
+            throw new ResourceLocationException("Invalid profession name '" + name
+                    + "' for a POI: only lowercase letters, digits, '_', '-', '.' and '/' are allowed");
+        }
         ResourceKey<PoiType> poiTypeResourceKey = ResourceKey.create(Registries.POINT_OF_INTEREST_TYPE, ResourceLocation.fromNamespaceAndPath(CVP.MOD_ID, name));
         // A repeated name overwrites the earlier block id and key.
-        poiBlockKeys.put(name,blockKey);
+        String previousBlockKey = poiBlockKeys.put(name,blockKey);
+        if (previousBlockKey != null && !previousBlockKey.equals(blockKey)) {
+            LOGGER.warn("POI '{}' was already configured with block '{}'; using '{}' instead",name,previousBlockKey,blockKey);
+        }
         poiKeys.put(name,poiTypeResourceKey);
     }
 
     /**
-     * Queues one POI type per profession, covering every state of its configured block, or none for an unknown block.
+     * Queues one POI type per profession, covering every state of its configured block, or none when the
+     * block id is malformed, unknown or air.
      */
     public static void register(){
         poiBlockKeys.forEach((poiName,blockId)-> POI_TYPES.register(poiName, () -> {
             // The supplier runs only when the register fires, so the lookup sees blocks registered
-            // by then; parse throws on a malformed id.
-            ResourceLocation blockResLoc = ResourceLocation.parse(blockId);
-            Block block = BuiltInRegistries.BLOCK.get(blockResLoc);
-
-            if (block == Blocks.AIR) {
-                LogManager.getLogger(CVP.MOD_ID).warn("Could not create POI '{}': unknown block '{}'",poiName,blockId);
+            // by then. A malformed, unknown or air block still yields a POI type, but with no states
+            // no block can match it; the two ints are the max tickets and the valid range.
+            ResourceLocation blockResLoc = blockId == null || blockId.isBlank() ? null : ResourceLocation.tryParse(blockId);
+            if (blockResLoc == null) {
+                LOGGER.error("Could not create POI '{}': '{}' is not a valid block id (expected namespace:path, e.g. minecraft:lectern)",poiName,blockId);
+                return new PoiType(ImmutableSet.of(), 1, 1);
             }
 
-            // An unknown block still yields a POI type, but with no states no block can match it;
-            // the two ints are the max tickets and the valid range.
-            return new PoiType(
-                    block == Blocks.AIR ? ImmutableSet.of() : ImmutableSet.copyOf(block.getStateDefinition().getPossibleStates()),
-                    1, 1
-            );
+            if (!BuiltInRegistries.BLOCK.containsKey(blockResLoc)) {
+                LOGGER.warn("Could not create POI '{}': unknown block '{}'",poiName,blockId);
+                return new PoiType(ImmutableSet.of(), 1, 1);
+            }
+
+            Block block = BuiltInRegistries.BLOCK.get(blockResLoc);
+            if (block == Blocks.AIR) {
+                LOGGER.warn("Could not create POI '{}': air cannot be used as a job site block",poiName);
+                return new PoiType(ImmutableSet.of(), 1, 1);
+            }
+
+            return new PoiType(ImmutableSet.copyOf(block.getStateDefinition().getPossibleStates()), 1, 1);
         }));
     }
 
